Renaming a configuration property's accessor, or rebinding a key segment to another getter or setter, always rewrites the segment in camelCase. Completion inserts these segments in kebab-case, which is also the usual style in Spring Boot configuration files. So a key like `server.max-size` turns into `server.maximumSize` after a rename and no longer matches the rest of the file. Rename and rebinding should keep the notation the segment is already written in: kebab-case, snake_case or camelCase. A single-word segment, whose style cannot be told, should follow completion's kebab-case.

Today `handleElementRename` takes the name the refactoring supplies. If `PropertyUtilBase.getPropertyName` recognises it as an accessor name, the method reduces it to the property name, and it hands that to the superclass unchanged. `bindToElement` does the same with the property name of the target method. In both cases the text written into the key is the raw Java property name, which is camelCase.

`getVariants` builds every lookup string with `ApplicationConfigKeyProcessor.camelCaseToHyphen`. A key completed by the user therefore ends up in kebab-case. The same reference class writes two different notations depending on whether the text came from completion or from a refactoring.

Here is a concrete case. The segment reads `max-size` and resolves to `getMaxSize`, and the user renames that getter to `getMaximumSize`. The rename hands over `getMaximumSize`, `PropertyUtilBase` turns it into `maximumSize`, and the segment becomes `maximumSize`. Both spellings probably still resolve, because the resolver already accepts the hyphenated text that completion inserts and the camelCase text that renames write. The file now mixes styles for no reason the user chose. If the segment was `maxSize`, the result `maximumSize` is what the user wanted, so a fix must not force kebab-case everywhere.

The wanted behaviour is to look at the segment's current text, which `getValue()` gives, and write the new property name in the same notation. I see three notations in practice. The first is kebab-case, recognised by a hyphen. The second is snake_case, recognised by an underscore. The third is camelCase, recognised by an upper-case letter in a segment that has neither separator.

That leaves a segment with no separator and no upper-case letter, like `size`. It could belong to any of the three styles. For a single-word new name every style gives the same text anyway. For a multi-word name I fall back to kebab-case, because that is what completion produces and the most likely house style.

I model this as a small private enum nested in the reference. Each constant knows how to spell a camelCase property name, and a static method picks the constant from a segment's text. Kebab-case delegates to `camelCaseToHyphen`, the very conversion completion uses, so a renamed segment looks exactly like a freshly completed one. Snake_case reuses that conversion and swaps hyphens for underscores. CamelCase returns the name as it is.

A pair of boolean checks inline in `handleElementRename` would be shorter. But the same decision is needed in `bindToElement`, and an enum keeps detection and spelling side by side. I also considered putting the conversion in the superclass. Only this bean-property reference maps Java property names onto key text, though, so the logic belongs here.

Both entry points change the same way. `handleElementRename` still resolves accessor names first and still falls back to the raw new name when `PropertyUtilBase` returns null. The chosen name then passes through a private helper, `toCurrentNotation`, which reads `getValue()` and applies the detected notation. `bindToElement` keeps its guard on `PsiMethod` and on a non-null property name, and routes the name through the same helper. Elements that are not methods, and methods that are not accessors, still leave the element unchanged.

Examples under the new lines. With `max-size` and the rename to `getMaximumSize`, the result is `maximum-size` instead of `maximumSize`. With `max_size` it is `maximum_size` instead of `maximumSize`. With `maxSize` it stays `maximumSize`, the same as today. Binding `max-size` to a method `isEnabledFlag` gives the property name `enabledFlag` and writes `enabled-flag`.

Some edge cases need care. An empty segment contains no characters, so detection falls through to kebab-case, and `camelCaseToHyphen` of the new name is written. That is harmless. If the raw new name is used because it is not an accessor name, it is probably already a camelCase identifier, so the conversion still makes sense. An all-upper-case segment such as `URL` is classified as camelCase, so the new name is written unchanged. This matches today's behaviour for such segments. Acronym handling inside the new name is whatever `camelCaseToHyphen` already does for completion. That keeps rename and completion in line with each other.

Two comments go stale with this. The comment on `handleElementRename` and the one on `bindToElement` describe writing the plain property name, so both must mention the notation. The file header lists what the reference does and should gain a sentence about renames keeping the segment's notation. The remark in `getVariants` about lookup strings can point out that renames fall back to that same form. Nothing visible to callers changes except the text written by rename and rebinding. The constructor used by the path reference, `getPathType`, resolution, completion and the value types all stay as they are.

A test should cover a rename of a getter referenced from a kebab-case key and check the kebab-case result. It should do the same for a snake_case key and a camelCase key, each keeping its style. A single-word lower-case segment renamed to a two-word property should come out in kebab-case. A `bindToElement` call on a kebab-case key with a boolean `is` getter should write the hyphenated property name. A call with a non-accessor method should still return the element untouched.

@@ -5,7 +5,8 @@
  * getPreviousValueType, pass the type through CommonUtil.unwrapIndexed and query the meta key's
  * property resolver. The resolved element's type, with the owner's generic parameters substituted,
  * becomes this segment's value type. The next segment reads that as its previous value type, and
- * the map key class is derived from it.
+ * the map key class is derived from it. Renames and rebinding write the new property name in the
+ * notation the segment is already written in: kebab-case, snake_case or camelCase.
  */
 package com.intellij.spring.boot.psi.config;
 
@@ -78,7 +79,8 @@
     final List<BeanProperty> properties = configKey.getPropertyResolver().getAllBeanProperties(configKey, unwrappedType);
     return ContainerUtil.map2Array(properties, LookupElement.class, property -> {
       final PsiNamedElement element = property.getPsiElement();
-      // Lookup strings come from camelCaseToHyphen of the property name, and the smart pointer
+      // Lookup strings come from camelCaseToHyphen of the property name, the same kebab-case form
+      // renames fall back to for segments of unclear notation, and the smart pointer
       // ties each item to its PSI element. Items whose accessor method is deprecated are struck
       // out, and the property type's short text is shown beside them.
       final LookupElementBuilder builder = LookupElementBuilder.createWithSmartPointer(
@@ -105,20 +107,21 @@
   @Override
   public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
     // A rename may pass an accessor name; PropertyUtilBase turns it into the property name, and
-    // when that gives null the new name is used as given.
+    // when that gives null the new name is used as given. Either way the name is written in the
+    // notation the segment already uses, so a kebab-case key stays kebab-case.
     final String propertyName = PropertyUtilBase.getPropertyName(newElementName);
-    return super.handleElementRename(propertyName == null ? newElementName : propertyName);
+    return super.handleElementRename(toCurrentNotation(propertyName == null ? newElementName : propertyName));
   }
 
   @Override
   public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
     // Binding to an accessor method rewrites the text to that method's property name, with boolean
-    // getters accepted; a non-method element or a non-accessor method leaves the element
-    // unchanged.
+    // getters accepted, spelled in the segment's current notation; a non-method element or a
+    // non-accessor method leaves the element unchanged.
     if (element instanceof PsiMethod) {
       final String propertyName = PropertyUtilBase.getPropertyName((PsiMethod)element, true);
       if (propertyName != null) {
-        return super.handleElementRename(propertyName);
+        return super.handleElementRename(toCurrentNotation(propertyName));
       }
     }
 
@@ -134,6 +137,14 @@
       .resolveProperty(configKey, CommonUtil.unwrapIndexed(psiType), propertyName);
   }
 
+  /**
+   * Spells the given camelCase property name in the notation of this segment's current text.
+   */
+  @NotNull
+  private String toCurrentNotation(@NotNull String propertyName) {
+    return KeyNotation.of(this.getValue()).apply(propertyName);
+  }
+
   @Nullable
   private PsiType getPreviousValueType() {
     // Only the immediately previous segment is consulted, since its value type already reflects
@@ -207,4 +218,56 @@
     // effective value type.
     return type == null ? null : MetaConfigKey.AccessType.forPsiType(type).getEffectiveValueType(type);
   }
+
+  /**
+   * Spelling of a key segment. Completion inserts kebab-case, but keys written by hand may use
+   * camelCase or underscores, and renames keep whichever one the segment already uses.
+   */
+  private enum KeyNotation {
+    KEBAB_CASE {
+      @NotNull
+      @Override
+      String apply(@NotNull String propertyName) {
+        return ApplicationConfigKeyProcessor.camelCaseToHyphen(propertyName);
+      }
+    },
+    SNAKE_CASE {
+      @NotNull
+      @Override
+      String apply(@NotNull String propertyName) {
+        return ApplicationConfigKeyProcessor.camelCaseToHyphen(propertyName).replace('-', '_');
+      }
+    },
+    CAMEL_CASE {
+      @NotNull
+      @Override
+      String apply(@NotNull String propertyName) {
+        return propertyName;
+      }
+    };
+
+    @NotNull
+    abstract String apply(@NotNull String propertyName);
+
+    /**
+     * A hyphen means kebab-case and an underscore snake_case; otherwise an upper-case letter means
+     * camelCase. A segment with none of these, such as a single lower-case word, follows
+     * completion and is treated as kebab-case.
+     */
+    @NotNull
+    static KeyNotation of(@NotNull String segment) {
+      if (segment.indexOf('-') >= 0) {
+        return KEBAB_CASE;
+      }
+      if (segment.indexOf('_') >= 0) {
+        return SNAKE_CASE;
+      }
+      for (int i = 0; i < segment.length(); i++) {
+        if (Character.isUpperCase(segment.charAt(i))) {
+          return CAMEL_CASE;
+        }
+      }
+      return KEBAB_CASE;
+    }
+  }
 }
